A horizontal list drawn through ComposeRenderer.renderContent loses its scroll semantics as soon as includeFringe is false, because that one flag switches both the user's scrolling input and the semantics that carry the scroll actions. A screen that only wants to stop touch scrolling therefore also takes scrolling away from people who use accessibility services. Callers should be able to ask, as an extra boolean argument placed just before the composer, for the scroll actions to stay available while includeFringe is false. Existing calls must compile unchanged and render exactly as they do today.

In the call to LazyLayouts.layout, includeFringe does two jobs. It is handed to Scrollables.apply, where it probably enables or disables scrolling input, and it also picks between two chains. When it is true, baseModifier gets a SemanticsModifiers.apply result built around a ScrollSemantics; when it is false, baseModifier gets only filler. So a caller that turns input off also drops the scroll semantics, and nothing in the signature lets it ask for one without the other.

That matters in practice because PracticeComposables passes a value called enabled in exactly that position, so a disabled deck list ends up on the filler branch. Stopping touch scrolling is a reasonable thing to want during a practice run, but losing the semantic scroll actions with it is a side effect the caller did not choose. I want the two separable on request, while the default coupling stays as it is.

The obvious route is one more boolean on the existing method, used in that conditional. I decide against it. Existing calls would stop compiling, and the method is a restartable composable: whatever object replays it later probably stores a fixed list of arguments and would know nothing of a new one. After the first replay the option would quietly fall back to its default, which is a nasty kind of bug because the first frame looks right.

An overload avoids both problems. It takes the extra keepScrollActions argument and, when that is true and includeFringe is false, appends the scroll semantics to containerModifier before delegating to the existing renderContent. The choice then travels inside an argument that the existing method already receives, so a replay carries it along without any new storage. ScrollSemantics needs a scope and the slot state, and the overload can get both the same way the existing body does. I pull the scope lookup and the semantics construction into two small private helpers, so the two paths cannot drift apart.

The scope helper performs the same steps in the same order as the present block: one composer.O(), a comparison with the empty marker, and on a miss Scopes.rememberScope followed by composer.j0. It is a plain Java method that opens no group of its own, so the existing method reads its slots in the sequence it does now. The semantics helper passes the same values as today, namely the modifier companion, false, and a ScrollSemantics made from (byte) 1, the slot state, the scope and false.

The combined modifier has to be cached. Building a fresh ScrollSemantics on every pass would probably make the modifier compare as different each time and defeat skipping further down. I key the cache on containerModifier, slotState and the scope, and I join the three composer.f calls with the single bar so that all of them always run. The two branches open separate groups with their own keys, because one stores slots and the other stores none. The delegated call sits after those groups in both cases, so flipping the option should not throw away the list beneath it.

The change flags need care. The caller's field for containerModifier, bits 1 to 3 of changedFlags1, describes the modifier it passed and not the one I forward. I clear that field with & ~0xe, so the existing method has to compare the forwarded modifier itself. With changedFlags1 equal to 0x36, the forwarded word is 0x30; with 0x37 it is 0x31, so bit 0 survives. I clear it in both branches, because clearing it in only one would make the number of composer comparisons depend on the option and could shift the slots when it toggles.

Take includeFringe false with the option set. Under the present lines the best a caller can get is baseModifier.then(filler), with no ScrollSemantics from this chain. Under the new ones containerModifier arrives already extended with the scroll semantics, and the chain still adds filler, so they appear once. With includeFringe true and the option set, the overload forwards containerModifier untouched and the chain adds the semantics as it does now, again once. With the option false, the forwarded modifier is simply the caller's.

There is one difference in position: in the kept case the semantics sit at the end of containerModifier and not after the list modifier. Semantics on one layout node are probably merged, so I expect no visible effect, but it still has to be checked. I also rely on the scroll actions driving the slot state directly and not through the input that includeFringe disables; that is likely, and worth confirming too.

A test should pin down the four combinations of includeFringe and the option, with scroll actions missing only when both are false. It should also toggle the option on a live list and check that the position holds, and force a recomposition of the inner content alone to confirm that the actions are still there. A final case should call the existing signature with includeFringe false and find no scroll semantics added, which protects present callers.

@@ -4,11 +4,47 @@
  * words are filled with one 3-bit field per parameter. These fields are then regrouped into
  * smaller masks that decide, for each helper, whether the value returned by composer.O() is kept
  * or a new object is built and handed to composer.j0. The helpers are chained into one modifier
- * and passed, together with the measure strategy, to LazyLayouts.layout.
+ * and passed, together with the measure strategy, to LazyLayouts.layout. An overload can keep the
+ * scroll semantics on the list while its scrolling input is switched off.
  */
 package unnamed;
 
 public abstract class ComposeRenderer {
+    /**
+     * Same as the overload without keepScrollActions, except that the scroll semantics stay on the
+     * list when keepScrollActions is true and includeFringe is false. With includeFringe set they
+     * are present anyway, so keepScrollActions has no effect then.
+     */
+    public static final void renderContent(Modifier2 containerModifier, LazyIntState slotState,
+            DecorationHolder decorationHolder, FlingBehavior flingBehavior, boolean includeFringe,
+            OverscrollController overscrollCtrl, Lists2 vsAdapter, NestedFlingConnection nestedFling, Key renderHandle,
+            Marker settleCallback, ComposableSlot accessibilityControl, boolean keepScrollActions, Composer composer,
+            int changedFlags1, int changedFlags2) {
+        Modifier2 outerModifier;
+        if (keepScrollActions && !includeFringe) {
+            composer.a0(417260381);
+            CompositionScope scope = cachedScope(composer);
+            boolean outerChanged = composer.f(containerModifier) | composer.f(slotState) | composer.f(scope);
+            Object cachedOuter = composer.O();
+            if (outerChanged || cachedOuter == Composables.EMPTY) {
+                cachedOuter = containerModifier.then(scrollActions(slotState, scope));
+                composer.j0(cachedOuter);
+            }
+            outerModifier = (Modifier2) cachedOuter;
+            composer.p(false);
+        } else {
+            composer.a0(417690165);
+            composer.p(false);
+            outerModifier = containerModifier;
+        }
+        // The caller's containerModifier field (bits 1-3) does not describe outerModifier, so it is
+        // cleared and the modifier is compared again. This is done in both cases to keep the number
+        // of composer calls the same when keepScrollActions toggles.
+        renderContent(outerModifier, slotState, decorationHolder, flingBehavior, includeFringe, overscrollCtrl,
+                vsAdapter, nestedFling, renderHandle, settleCallback, accessibilityControl, composer,
+                changedFlags1 & ~0xe, changedFlags2);
+    }
+
     public static final void renderContent(Modifier2 containerModifier, LazyIntState slotState,
             DecorationHolder decorationHolder, FlingBehavior flingBehavior, boolean includeFringe,
             OverscrollController overscrollCtrl, Lists2 vsAdapter, NestedFlingConnection nestedFling, Key renderHandle,
@@ -125,13 +161,7 @@
                 composer.j0(cachedProvider);
             }
             PropertyGetter itemProvider = (PropertyGetter) cachedProvider;
-            Object cachedScope = composer.O();
-            // The scope is created only when EMPTY comes back and is never rebuilt afterwards.
-            if (cachedScope == empty) {
-                cachedScope = Scopes.rememberScope(composer);
-                composer.j0(cachedScope);
-            }
-            CompositionScope scope = (CompositionScope) cachedScope;
+            CompositionScope scope = cachedScope(composer);
             Object cachedSecondHandler = composer.O();
             if (slotStateChanged || cachedSecondHandler == empty) {
                 cachedSecondHandler = new ActionHandler(slotState, (byte) 1);
@@ -236,8 +266,7 @@
                     scrollRef, orientation, includeFringe);
             LazyLayouts.layout(itemProvider,
                     NestedScrolls.apply(Scrollables.apply((includeFringe
-                            ? baseModifier.then(SemanticsModifiers.apply(filler, false,
-                                    new ScrollSemantics((byte) 1, slotState, scope, false)))
+                            ? baseModifier.then(scrollActions(slotState, scope))
                             : baseModifier.then(filler)).then(boundsModifier), slotState, orientation, overscrollCtrl,
                             includeFringe, flingAdapter, slotState.scrollInteractions, scroller)
                             .then(LayoutCallbacks.apply(filler, slotState, new LayoutCallback(slotState, (byte) 1))),
@@ -254,6 +283,22 @@
                     includeFringe, overscrollCtrl, vsAdapter, nestedFling, renderHandle, settleCallback,
                     accessibilityControl, changedFlags1, changedFlags2);
         }
+    }
+
+    /** The scope is created only when EMPTY comes back and is never rebuilt afterwards. */
+    private static CompositionScope cachedScope(Composer composer) {
+        Object cachedScope = composer.O();
+        if (cachedScope == Composables.EMPTY) {
+            cachedScope = Scopes.rememberScope(composer);
+            composer.j0(cachedScope);
+        }
+        return (CompositionScope) cachedScope;
+    }
+
+    /** Builds the semantics modifier that carries the scroll actions for slotState. */
+    private static Modifier2 scrollActions(LazyIntState slotState, CompositionScope scope) {
+        return SemanticsModifiers.apply(ModifierCompanion.INSTANCE, false,
+                new ScrollSemantics((byte) 1, slotState, scope, false));
     }
 
     /**
